Any future schema change wipes the local database. Raising the version makes the upgrade drop the notification, outlet and distributor tables and recreate them empty. Outlets and distributors entered offline, and not yet sent to the server, would be lost without warning, along with saved notifications.

The upgrade should keep the stored rows and their ids, including ids that have already been used. It should still cope with a table that was never created, and with columns that a newer layout adds or no longer has. The upgrade must also stay atomic.

Today the helper opens CARTDB at VERSION 2. When that number rises, SQLiteOpenHelper calls onUpgrade. For any increase, onUpgrade runs DROP TABLE IF EXISTS on tblNotification, tblDistributor and tblOutlet and then calls onCreate, which builds all three again with no rows. The header comment and the VERSION comment both say this openly: rows do not survive a version bump. As a record of behaviour that is honest. As a design it is a trap, and it will close the first time anyone needs to add a column.

This app works offline. Outlets and distributors are captured into these tables, and a network-state receiver later reads them through showOutlets and showDistributors and removes each one with deleteOutlet or deleteDistributor. Probably this happens once the upload has worked. So at any moment the outlet and distributor tables may hold the only copy of work done in the field. An app update that bumps VERSION while the device is offline would throw that work away without a trace. Notifications are less critical, but clearing a user's inbox on an upgrade is also not wanted.

What I want is an upgrade that rebuilds each table from its current create statement and copies the existing rows across. Column layouts can change in ways SQLite handles badly through ALTER TABLE, so each table goes through the same steps. First I rename the live table to a side name, table plus "_old". Then I run the create statement for the table. Next I copy the rows of every column that both layouts share with INSERT INTO … SELECT, and finally I drop the side table. Columns that a newer layout adds stay null in the old rows. Columns it has dropped go away along with the side table. That is the usual recreate-and-copy migration. It does not depend on which version the device is coming from, which matters because onUpgrade only receives the two numbers and this file keeps no per-version history.

I also thought about a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It is lighter, but every future change would need hand-written steps, a dropped or retyped column could not be expressed at all, and a step that was forgotten would silently leave a column out. I also thought about copying rows out into memory and back. That does not scale, and it loses the typing SQLite already does. The rename-and-copy approach keeps everything inside SQL.

To reuse the create statements, onCreate can no longer keep them as locals. I move the three strings to private static final constants, one per table, and onCreate runs those constants. Nothing about the SQL text changes, so a fresh install gets exactly the tables it gets today. The behaviour of onCreate's catch also stays as it is: if one statement fails, the ones after it do not run, and the error is only logged. The comments explaining the varchar columns and AUTOINCREMENT move with the strings.

That catch is also why the upgrade has to handle a table that does not exist. An older install whose onCreate failed halfway could be missing tblOutlet or tblDistributor. Renaming a missing table would throw. So each table is first checked against sqlite_master, and a missing one is simply created empty. This keeps the case the IF EXISTS drops protected today.

Ids need care. The _id columns use AUTOINCREMENT, and the existing comment promises that ids of deleted rows are not reused. The delete methods remove rows by _id, and the sync code probably uses the _id it read from the cursor to decide what to remove. So I copy _id along with the other shared columns, since it is present in both layouts. That alone is not enough. When SQLite drops the side table, it also removes that table's counter from sqlite_sequence. The new table's counter then becomes only the highest _id that was copied. Before renaming, I read the table's seq from sqlite_sequence. After the copy, I replace the new table's row there with that value. SQLite allows ordinary writes to sqlite_sequence, and the table must already exist because every table here was declared with AUTOINCREMENT.

An example. Say tblOutlet holds rows 4 and 7, and row 8 was uploaded and deleted, so its sqlite_sequence seq is 8. Under the current code, an upgrade leaves tblOutlet empty, the sequence entry is gone with the dropped table, and the next insertOutlet returns 1. Under the new code, rows 4 and 7 are still there with every field unchanged, seq is 8 again, and the next insertOutlet returns 9. A second case is tblDistributor missing entirely because of an earlier failed onCreate. Today it is created by the IF EXISTS drop followed by onCreate. With the change it is created directly, empty, and the other two tables keep their rows.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside its own transaction and only records the new version if the transaction succeeds. I let exceptions from the migration propagate instead of catching them. A failure then rolls back every rename and copy, and getWritableDatabase reports it, so the device is not left with half-moved tables or with the side table behind. Before the rename I still drop any leftover table with the side name, as a cheap guard. I do not open a nested transaction, because the outer one already covers this.

For the column lists I read PRAGMA table_info for the side table and for the fresh table and take the "name" column from each row. I iterate in the new table's order and keep each name that the old list also contains. I join them with TextUtils.join, which needs a new import along with ArrayList and List. The names come from the schema itself, never from user data. I leave the old newVersion > oldVersion check in place. The constants stay public and unchanged, and every caller still calls the same methods with the same results. VERSION stays 2, so nothing on existing devices changes until somebody raises it.

The header comment and the VERSION comment both currently say the upgrade empties the tables. I rewrite those to describe the preserving upgrade. The old comment inside onUpgrade about IF EXISTS drops is replaced with one that explains the copy and the reliance on the framework transaction.

A test should open a database at version 2 and insert a few outlets, distributors and notifications. It should then delete one outlet so the sequence runs ahead of the highest _id, and reopen with the helper at version 3. It should check that every row comes back with the same _id and fields, and that the next insertOutlet returns one more than the old sequence. A second test should drop tblDistributor by hand before upgrading and expect it to come back empty while the other tables keep their data. A third should start from a side table whose layout lacks a column the create statement has, and check that the copied rows have null in that column.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database named CARTDB with three tables, for notifications, outlets and
  * distributors, each keyed by an autoincrementing _id. SQLiteOpenHelper calls onCreate on first
- * open and onUpgrade when VERSION rises. The upgrade drops all three tables before rebuilding
- * them, so stored rows do not survive a version bump. Insert methods stamp rows with the current
+ * open and onUpgrade when VERSION rises. The upgrade rebuilds each table from its current layout
+ * and copies the stored rows, ids included, into it, so rows survive a version bump. Insert
+ * methods stamp rows with the current
  * date and time as text, and show methods return open cursors that the caller must close. Check
  * methods report whether a matching row exists, and delete methods remove one row by id.
  */
@@ -13,16 +14,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DBNAME="CARTDB";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which empties
-     * every table.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * every table and keeps the rows it holds.
      */
     private static final int VERSION=2;
     /**
@@ -81,6 +85,14 @@
     public static final String DIST_BATTERY="battery";
     public static final String DIST_DATE="distdate";
     public static final String DIST_TIME="disttime";
+    /*
+     * Create statements shared by onCreate and onUpgrade. Apart from _id, every column is declared
+     * varchar, or datetime for the notification date, so latitude, longitude, battery and the date
+     * fields are held as text. AUTOINCREMENT keeps ids of deleted rows from being reused.
+     */
+    private static final String CREATE_NOTIFICATION="create table "+TBLNOTIFICATION+" (_id INTEGER  PRIMARY KEY AUTOINCREMENT , title varchar , message varchar, date datetime,userid varchar )";
+    private static final String CREATE_OUTLET="create table "+TBLOUTLET+" (_id INTEGER  PRIMARY KEY AUTOINCREMENT , name varchar , address varchar, contactperson VARCHAR,contact varchar,pincode varchar,gstnumber varchar,outlettype varchar,outletsubtype varchar,comptitor_presense varchar,distributorid varchar,street varchar,locality varchar,city varchar,state varchar,latitude varchar,longitude varchar,areaid varchar,createdby varchar,battery varchar,outletdate varchar,outlettime varchar )";
+    private static final String CREATE_DISTRIBUTOR="create table "+TBLDISTRIBUTOR+" (_id INTEGER  PRIMARY KEY AUTOINCREMENT , personname varchar , address varchar, email VARCHAR,contact varchar,password varchar,pannumber varchar,gstnumber varchar,usertype varchar,stockistid varchar,outletsubtype varchar,comptitor_presense varchar,locality varchar,city varchar,state varchar,latitude varchar,longitude varchar,areaid varchar,userid varchar,battery varchar,distdate varchar,disttime varchar )";
     Context ctx;
     /**
      * A null CursorFactory selects the default cursors, and the database file is only opened on
@@ -94,17 +106,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Apart from _id, every column is declared varchar, or datetime for the notification
-            // date, so latitude, longitude, battery and the date fields are held as text.
-            // AUTOINCREMENT keeps ids of deleted rows from being reused.
-            String str1="create table "+TBLNOTIFICATION+" (_id INTEGER  PRIMARY KEY AUTOINCREMENT , title varchar , message varchar, date datetime,userid varchar )";
-            String str2="create table "+TBLOUTLET+" (_id INTEGER  PRIMARY KEY AUTOINCREMENT , name varchar , address varchar, contactperson VARCHAR,contact varchar,pincode varchar,gstnumber varchar,outlettype varchar,outletsubtype varchar,comptitor_presense varchar,distributorid varchar,street varchar,locality varchar,city varchar,state varchar,latitude varchar,longitude varchar,areaid varchar,createdby varchar,battery varchar,outletdate varchar,outlettime varchar )";
-            String str3="create table "+TBLDISTRIBUTOR+" (_id INTEGER  PRIMARY KEY AUTOINCREMENT , personname varchar , address varchar, email VARCHAR,contact varchar,password varchar,pannumber varchar,gstnumber varchar,usertype varchar,stockistid varchar,outletsubtype varchar,comptitor_presense varchar,locality varchar,city varchar,state varchar,latitude varchar,longitude varchar,areaid varchar,userid varchar,battery varchar,distdate varchar,disttime varchar )";
             // The statements run in order, so if one fails the catch logs it, the tables after it
             // are not created, and onCreate still returns normally.
-            db.execSQL(str1);
-            db.execSQL(str2);
-            db.execSQL(str3);
+            db.execSQL(CREATE_NOTIFICATION);
+            db.execSQL(CREATE_OUTLET);
+            db.execSQL(CREATE_DISTRIBUTOR);
         }catch (Exception e){
             Log.e("Exception ","Exception in database creation  "+e);
         }
@@ -114,19 +120,79 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-     // Runs only on a version increase. IF EXISTS lets the drops succeed even for a table an
-     // earlier failed onCreate never made, and onCreate then rebuilds all three empty.
+     // Runs only on a version increase. Each table is rebuilt from its current create statement
+     // and the rows it already holds are copied across, so outlets and distributors not yet
+     // uploaded, and saved notifications, survive the version bump. SQLiteOpenHelper runs this
+     // inside its own transaction, so an exception here rolls the whole upgrade back.
      if(newVersion>oldVersion){
-         String drop_tbl1="DROP TABLE IF EXISTS "+TBLNOTIFICATION;
-         String drop_tbl2="DROP TABLE IF EXISTS "+TBLDISTRIBUTOR;
-         String drop_tbl3="DROP TABLE IF EXISTS "+TBLOUTLET;
-         db.execSQL(drop_tbl1);
-         db.execSQL(drop_tbl2);
-         db.execSQL(drop_tbl3);
-         onCreate(db);
+         migrateTable(db,TBLNOTIFICATION,CREATE_NOTIFICATION);
+         migrateTable(db,TBLDISTRIBUTOR,CREATE_DISTRIBUTOR);
+         migrateTable(db,TBLOUTLET,CREATE_OUTLET);
      }
 
 
+    }
+
+    /*
+    Rebuilds one table with createSql and copies every column the old and new layouts share
+     */
+    private void migrateTable(SQLiteDatabase db,String table,String createSql){
+        if(!tableExists(db,table)){
+            // A table an earlier failed onCreate never made is simply created empty.
+            db.execSQL(createSql);
+            return;
+        }
+        // Remember the AUTOINCREMENT counter so ids of rows deleted before the upgrade are still
+        // not reused afterwards.
+        Long sequence=null;
+        Cursor seqCursor=db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?",new String[]{table});
+        if(seqCursor.moveToFirst()){
+            sequence=seqCursor.getLong(0);
+        }
+        seqCursor.close();
+
+        String oldTable=table+"_old";
+        db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+        db.execSQL("ALTER TABLE "+table+" RENAME TO "+oldTable);
+        db.execSQL(createSql);
+
+        // Only columns present in both layouts are copied, _id included. Columns the new layout
+        // adds stay null, and columns it no longer has are discarded with the old table.
+        List<String> oldColumns=getColumns(db,oldTable);
+        List<String> common=new ArrayList<String>();
+        for(String column:getColumns(db,table)){
+            if(oldColumns.contains(column)){
+                common.add(column);
+            }
+        }
+        if(!common.isEmpty()){
+            String cols=TextUtils.join(",",common);
+            db.execSQL("INSERT INTO "+table+" ("+cols+") SELECT "+cols+" FROM "+oldTable);
+        }
+        db.execSQL("DROP TABLE "+oldTable);
+
+        if(sequence!=null){
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name=?",new Object[]{table});
+            db.execSQL("INSERT INTO sqlite_sequence (name,seq) VALUES (?,?)",new Object[]{table,sequence});
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db,String table){
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+        boolean found=cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private List<String> getColumns(SQLiteDatabase db,String table){
+        List<String> columns=new ArrayList<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+        int nameIndex=cursor.getColumnIndex("name");
+        while(cursor.moveToNext()){
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     /*
